When the membership page cannot be loaded, whether because the connection drops, the host cannot be reached or the certificate is rejected, the user is left with a blank area or the browser's raw error page. The only way to try again is to leave the screen and open it anew. A failed page should instead give way to a short message and a button that loads the same page again, including a page reached by following a link. The progress bar must not linger after a failure, and retrying without a network should just say so. Successful loads and the reload after a child screen succeeds stay as they are.

This screen is little more than a web page in a frame, so when the page does not arrive there is nothing left on it. The WebView's client handles two things today: it keeps followed links in the same view, and it cancels the request on a certificate error. Nothing reacts when the main page fails. For an unreachable host the platform shows its own error page, and after a cancelled certificate there is probably just an empty area. Neither offers a way to try again.

Four moments will now start a load of the membership page or something under it: the first load, a followed link, the reload after a child activity returns RESULT_OK, and a retry. The URL is currently assembled twice, with the same branches on 128000 and 5980 and the same paytype suffix. I don't want failure handling to sit beside two copies, so I build the address in buildPageUrl and send every load through loadPage, which also clears the failed state.

The branches move over unchanged. For 128000, and for a missing extra, the result is the rights page with paytype=1; for 5980 it is the other static page with the same suffix. The screens that open this one pass only those two values. Any other value still yields just the query string, as it does now. I also leave the small member type lookup in onActivityResult where it is, since it is not part of this work.

To learn about failures I override the older four-argument onReceivedError. It is deprecated, but on newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms know only this form. One override therefore covers both, and a missing image or script does not blank a page that is otherwise usable. Overriding the newer method would mean repeating the main-frame check and still keeping the old method for older devices.

A certificate error needs its own path. The handler still cancels, exactly as before, but I can't rely on a cancelled request also arriving as an ordinary load error. That callback fires for sub-resources too, so I compare the address in the SslError with pageUrl, the address last requested, and show the failure only when they match. A bad certificate on some embedded picture leaves the page alone.

That comparison is why followed links go through loadPage as well. If shouldOverrideUrlLoading kept calling loadUrl directly, pageUrl would still hold the membership page while the user was on a linked one, and a rejected certificate there would go unnoticed. One limit remains: a link written without a trailing slash may come back normalised and fail to match, in which case the user sees what they see today. The ordinary error callback has no such limit, because it takes the failing address as given.

Take a concrete case: the screen is opened with 128000 and the host lookup fails. Under the present lines the client ignores the failure, the platform's error page fills the view and nothing more can be done with it. Under the new lines onReceivedError receives the rights page address, showLoadFailed stores it in pageUrl, sets loadFailed, hides the bar, makes the WebView INVISIBLE and shows the message with its button. Pressing the button with a network available loads that same address again.

The second case is the order of callbacks on a retry. The platform also reports onPageFinished for a page that failed, so finishing alone does not mean success. That is what loadFailed is for: onPageFinished brings the WebView back only when the flag is false and the view is INVISIBLE. After a good retry the flag is false and the view returns; after a second failure the flag is true again by then and the panel stays.

I considered making the WebView visible as soon as the retry starts, but it would probably flash the platform's error page until the new content came in. Waiting for the finish callback costs a little time on a slow page, and the progress bar covers that wait. I use INVISIBLE rather than GONE so that the layout around the WebView does not shift and so that only the state set by a failure is ever undone.

The progress bar needs a matching rule. It disappears only at 100 now, so a progress value of 40 shows it at 40, and a load that is cancelled may never get to 100. Hiding it in showLoadFailed is not enough, because a later callback with 40 would bring it straight back. With loadFailed added to the condition, 40 after a failure keeps it hidden, while 40 during a normal load or a retry still shows it at 40.

The panel itself is built in code, the first time it is needed, and placed with addContentView. That keeps the layout resource out of this and costs nothing on the usual successful path. It is a wrap-content block in the centre of the content area, so it should not cover the action bar at the top, and its own white background keeps the grey text readable whatever the window colour is. A second failure reuses the panel and only refreshes the text.

The text depends on the network state at the moment of failure: without a network it says that the connection is poor, otherwise it says that the page could not be loaded and to try later. Retry checks the network first. If there is none, it shows a toast and leaves the panel where it is, because starting a load that is bound to fail would only make the panel flicker.

I leave HTTP error statuses out. A 404 or 500 normally comes with a page from the server, which the user can read, and covering it would change what is displayed today for a load that technically succeeded. A link with a scheme the WebView cannot open does end up in onReceivedError, so it now shows the panel instead of the platform's error page; pressing retry repeats it without luck, which is no worse than the present dead end.

Tests should pin down the state changes by driving the installed client directly. An error for the main page hides the WebView and shows the panel; a following onPageFinished does not reverse that; retry loads the failing address, and a finish after it restores the WebView. A certificate error for a different address must leave everything visible. Progress 40 after a failure must not reveal the bar. Finally, RESULT_OK after a failure should load the membership page for the given memberType and hide the panel, even when the failing page was a followed link.

@@ -2,7 +2,8 @@
  * Hosts a JS-bridge WebView that loads one of two membership pages, chosen by the memberType
  * extra, with paytype=1 appended. A progress bar follows the page load. Page script can call pay
  * through the object registered as "android", and pay either finishes this screen or calls
- * getmmtinfo, depending on the launch extra. The same page is reloaded when a child activity
+ * getmmtinfo, depending on the launch extra. When a page cannot be loaded, a message with a retry
+ * button takes the place of the WebView. The membership page is reloaded when a child activity
  * returns RESULT_OK, and on destroy the WebView is hidden and destroyed after the zoom-controls
  * timeout.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
@@ -21,7 +23,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.telvilio.youke.R;
@@ -57,6 +63,14 @@
     BridgeWebView bdwebview;
     ProgressBar progressBar;
 
+    // Address of the page last requested, or of the page that failed. Retry loads this one.
+    private String pageUrl;
+    // True from the moment a page fails until the next load is started.
+    private boolean loadFailed = false;
+    // Both stay null until the first failure.
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+
     @Override
     public void initView() {
         // 透明状态栏
@@ -77,19 +91,9 @@
             "0".equals(us.getMemberType());
         }
 
-        StringBuffer requestUrl = new StringBuffer();
-        // memberType 128000, which is also the default when the extra is absent, selects the first
-        // page, and 5980 selects the second. Any other value adds no base URL before the query
-        // string.
-        if(getIntent().getIntExtra("memberType",128000) == 128000){
-            requestUrl.append("https://rights.example/rights.html");
-        }else if(getIntent().getIntExtra("memberType",128000) == 5980){
-            requestUrl.append("https://static.example/static/indexm.html");
-        }
-        requestUrl .append("?paytype=").append("1");
         progressBar = findViewById(R.id.progressBarHorizontal);
         bdwebview = (BridgeWebView)  findViewById(R.id.bdwebview);
-        initWebView(bdwebview,requestUrl.toString());
+        initWebView(bdwebview,buildPageUrl());
         // initWebView already set a plain WebChromeClient and started loading. This replaces it so
         // that progress callbacks drive the progress bar.
         bdwebview.setWebChromeClient(new MyWebCromeClient());
@@ -101,21 +105,14 @@
 
         /**返回成功时重新加载页面*/
         if (resultCode == RESULT_OK&&bdwebview!=null) {
-            // Rebuilds the same URL as initView and reloads it in the existing WebView.
-            StringBuffer requestUrl = new StringBuffer();
-            if(getIntent().getIntExtra("memberType",128000) == 128000){
-                requestUrl.append("https://rights.example/rights.html");
-            }else if(getIntent().getIntExtra("memberType",128000) == 5980){
-                requestUrl.append("https://static.example/static/indexm.html");
-            }
-
             UserInforMationEnty us = AppFramentUtil.getUserInfoUtil();
 
             if( us!=null){
                 "0".equals(us.getMemberType());
             }
-            requestUrl .append("?paytype=").append("1");
-            bdwebview.loadUrl(requestUrl.toString());
+            // Loads the same URL as initView in the existing WebView, and clears a failure that
+            // may still be on screen.
+            loadPage(buildPageUrl());
         }
     }
 
@@ -183,7 +180,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
+                // Goes through loadPage so that a failure of the linked page can be retried too.
+                loadPage(url);
                 // Every link followed in the page is logged at verbose level and kept inside this
                 // WebView.
                 Log.v("webview", "url:" + url);
@@ -197,10 +195,123 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError e) {
                 handler.cancel(); // 证书错误时不加载
+                // This is also called for images and scripts. Only the page itself counts as a
+                // failed load.
+                if(pageUrl.equals(e.getUrl())){
+                    showLoadFailed(pageUrl);
+                }
+            }
+
+            // Newer platforms forward to this method for the main frame only, and older ones know
+            // no other, so a missing image or script never ends up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the flag decides whether the WebView that
+                // an earlier failure has hidden may come back.
+                if(!loadFailed && view.getVisibility() == View.INVISIBLE){
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        webView.loadUrl(requestUrl);
+        loadPage(requestUrl);
+    }
+
+    private String buildPageUrl() {
+        StringBuffer requestUrl = new StringBuffer();
+        // memberType 128000, which is also the default when the extra is absent, selects the first
+        // page, and 5980 selects the second. Any other value adds no base URL before the query
+        // string.
+        if(getIntent().getIntExtra("memberType",128000) == 128000){
+            requestUrl.append("https://rights.example/rights.html");
+        }else if(getIntent().getIntExtra("memberType",128000) == 5980){
+            requestUrl.append("https://static.example/static/indexm.html");
+        }
+        requestUrl .append("?paytype=").append("1");
+        return requestUrl.toString();
+    }
+
+    /**
+     * Starts every load of this screen. A WebView hidden by an earlier failure stays hidden until
+     * the new page has finished, so that the old error page does not flash up.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        if(loadFailedView!=null){
+            loadFailedView.setVisibility(View.GONE);
+        }
+        bdwebview.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView and the progress bar and shows the message with the retry button.
+     */
+    private void showLoadFailed(String failingUrl) {
+        pageUrl = failingUrl;
+        loadFailed = true;
+        if(loadFailedView==null){
+            createLoadFailedView();
+        }
+        if(NetworkUtlil.isNetWorkAvailable(this)){
+            loadFailedText.setText("页面加载失败，请稍后重试");
+        }else{
+            loadFailedText.setText("哎呀，网络不太给力呢～");
+        }
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the WebView, so the layout does not move.
+        bdwebview.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextSize(15);
+        loadFailedText.setTextColor(Color.parseColor("#666666"));
+        loadFailedText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setBackgroundColor(Color.WHITE);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(loadFailedText);
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Centered above the layout and only as large as its content, which leaves the action bar
+        // free.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        // Without a network the message stays and only a toast appears.
+        if(!NetworkUtlil.isNetWorkAvailable(this)){
+            XToast.error("哎呀，网络不太给力呢～");
+            return;
+        }
+        loadPage(pageUrl);
     }
 
     /**
@@ -226,8 +337,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Hides the bar at 100 and otherwise shows it at the reported value. For example, 40
-            // makes the bar visible at 40, and 100 removes it.
-            if(newProgress == 100){
+            // makes the bar visible at 40, and 100 removes it. After a failed load it stays
+            // hidden at any value until the next load starts.
+            if(newProgress == 100 || loadFailed){
                 progressBar.setVisibility(View.GONE);
             }else{
                 if(progressBar.getVisibility() != View.VISIBLE){
